A view that is refused the microphone has no good way to find out when it becomes free. It can keep reading the current holder, or ask again, and asking again takes the microphone as soon as it is free. Let interested code be told whenever the holder changes: first the present state, then every change in the order it happened, with holder and start time, until it no longer wants to hear. A listener may use the latch itself, and a failing listener must not disturb whoever requests or releases. Existing answers stay as they are.

The latch answers questions but never speaks up. `anfordern` returns a `Vergabe`, `zurueckgeben` and `webNeustart` return a Boolean, and `derzeitigerInhaber` reads the holder under the lock. Each of these tells only the code that happens to be calling. When the native side lets go, nothing in `zurueckgeben` reaches the web side that was turned away a moment earlier, so that side is left with a refusal that may have gone stale.

With what exists, the refused side has two options. It can poll `derzeitigerInhaber`, which means choosing an interval and being either late or wasteful. Or it can call `anfordern` again, but that is not a harmless question: when `aktuell` is null, the call stores the asker as holder. A view that only wants to re-enable its record button would end up holding the microphone.

Take a clock at 100 when the native side requests. The web side then gets `Vergabe(false, nativ, 100)`. The native side releases and gets true, and the web side hears nothing. If it probes with `anfordern(web)` at 200, it gets `Vergabe(true, web, 200)` and now blocks the native side, although nobody has pressed record.

With a subscription in place, the same sequence goes differently. If the web side starts observing after the refusal, its callback first gets `Belegung(nativ, 100)`, and when the native side releases it gets `Belegung(null, null)`. The microphone stays free until someone really asks for it. Notices are information and not a reservation: by the time a view reacts, the other side may have been quicker, so it still has to call `anfordern` and respect the answer.

I want each notice to carry a consistent pair of holder and start time. Today these are two separate fields, `haelt` and `haeltSeit`, kept in step because both are written under `sperre`. Since I need an immutable snapshot anyway, I make that snapshot the state itself: one `belegung` value replaces both fields. The `@Volatile` markers go with them, because every access to the new field happens under the lock. One small side effect is welcome: the clock is now read before the state is assigned, so a clock that throws can no longer leave a holder without a start time.

All three changing paths then go through a single helper, `wechseln`, which stores the new state and queues a notice for every registered observer. That matters more than the few lines it saves. If each path did its own notifying, a later fourth path could easily forget it, and an observer that misses one release is exactly as stuck as the refused view is today.

The simplest implementation would call the observers directly inside the synchronized block. I decide against that. The monitor is reentrant, so an observer calling `anfordern` on the same thread would get through, but one that waits for another thread which also needs the latch would deadlock. It would also make every request wait for foreign code while the lock is held. Observers are therefore called only after the lock is released, which is why the three methods call `melden` once their synchronized block has finished.

Calling outside the lock raises the question of order. If one thread requests and another releases shortly afterwards, and each simply calls the observers on its own, the notice "free" could arrive before the notice "held", and a button would stay disabled for good. So the notices go into a queue while the lock is held, in the order in which the changes happen, and `meldetGerade` lets only one thread deliver at a time. A second thread that finds delivery under way returns at once, and the delivering thread picks up its notice on the next pass of the loop.

The same mechanism covers reentrancy. When an observer calls `anfordern` or `zurueckgeben` from within its callback, the state changes immediately and the call returns its normal answer, but the resulting notice waits until the current callback is done. Observers thus never see nested or reversed notices. The price is that a callback can run on a thread other than the one that caused the change. An observer that touches the user interface has to switch threads itself, so the doc comment on `beobachten` states which thread to expect.

Handing over the present state at registration closes a gap. Without it, a caller would have to read `derzeitigerInhaber` and then register, and a release between those two steps would be lost. The registration and the snapshot are queued under the same lock, so a change either is already contained in the first notice or follows it. Only the new observer gets that first notice; those registered earlier are not told the same thing twice.

Ending a subscription has to be as dependable as starting one, because a view that has been closed should not be called from the queue. `beobachten` therefore returns a function that removes the registration and drops its pending notices in one locked step. Each registration is an object of its own compared by identity, so registering the same function twice gives two independent subscriptions. Calling the returned function a second time does nothing. What it cannot do is recall a callback that is already running on another thread at that moment, and I accept that, because waiting for it would bring the deadlock risk back.

A throwing observer needs a deliberate decision. If its exception escaped through `anfordern`, the caller would never receive its `Vergabe` although the state already names it as holder, and it would probably never give the microphone back. I therefore swallow an `Exception` from an observer at that point. This does hide a fault in the observer, but the class has no channel for reporting one, and the answer about the microphone is the more important of the two. An `Error` still gets through, and the `finally` resets `meldetGerade` so that later deliveries are not blocked.

For existing callers nothing should change. The plugin requests for the web side and passes on the `klartext`, and the native recorder gives its hold back through the shared instance; names, parameters and results of those calls all stay the same. A repeated request by the holder still returns the original start time, and because it does not go through `wechseln`, it causes no notice. Nor does a refusal, or a release by the side that holds nothing, since those paths leave before the state is touched.

Tests should fix the sequence first: observe a free latch, let native request at 100, request again, let web be refused, then release. The callback must see `Belegung(null, null)`, `Belegung(nativ, 100)` and `Belegung(null, null)`, and nothing more. Further cases worth having are an observer that requests for web as soon as it hears that the microphone is free, with two observers both seeing the changes in the same order; an observer that throws while `anfordern` still returns its grant; a `webNeustart` that frees the hold and is announced; and silence after the subscription has ended.

@@ -8,7 +8,8 @@
  * Der Riegel um das Mikrofon.
  *
  * Auf einem Gerät darf immer nur ein Inhaber — die native Ansicht oder die
- * Web-Ansicht — zugleich aufnehmen.
+ * Web-Ansicht — zugleich aufnehmen. Jeden Wechsel des Inhabers meldet der
+ * Riegel allen, die sich mit [beobachten] angemeldet haben.
  */
 class AufnahmeRiegel(
     private val uhr: () -> Long = { System.currentTimeMillis() },
@@ -21,6 +22,9 @@
         /** Die Web-Ansicht. */
         web("web"),
     }
+
+    /** Der Stand des Riegels; beide Werte sind `null`, wenn das Mikrofon frei ist. */
+    data class Belegung(val inhaber: Inhaber?, val seit: Long?)
 
     /**
      * Die Antwort auf eine Anforderung.
@@ -37,20 +41,47 @@
         val seit: Long?,
     )
 
-    // All reads and writes of the two fields go through this lock, so holder and start time always
-    // change together.
+    // One registration; compared by identity, so the same function may be registered twice.
+    private class Anmeldung(val beobachter: (Belegung) -> Unit)
+
+    // All reads and writes of the fields below go through this lock, so the state and the notices
+    // about it always change together.
     private val sperre = Any()
 
-    // Written only under the lock.
-    @Volatile
-    private var haelt: Inhaber? = null
+    private var belegung = Belegung(inhaber = null, seit = null)
+    private val anmeldungen = mutableListOf<Anmeldung>()
 
-    @Volatile
-    private var haeltSeit: Long? = null
+    // Notices not yet delivered, in the order the changes happened.
+    private val ausstehend = ArrayDeque<Pair<Anmeldung, Belegung>>()
+
+    // True while one thread delivers a notice, so notices never overtake each other.
+    private var meldetGerade = false
 
     /** Wer das Mikrofon gerade hält. */
     val derzeitigerInhaber: Inhaber?
-        get() = synchronized(sperre) { haelt }
+        get() = synchronized(sperre) { belegung.inhaber }
+
+    /**
+     * Meldet [beobachter] an: Er erhält zuerst den derzeitigen Stand, danach
+     * jeden Wechsel des Inhabers in der Reihenfolge des Eintretens.
+     *
+     * Gerufen wird er auf dem Thread, der gerade meldet, und nie unter der
+     * Sperre. Die zurückgegebene Funktion meldet ihn wieder ab.
+     */
+    fun beobachten(beobachter: (Belegung) -> Unit): () -> Unit {
+        val anmeldung = Anmeldung(beobachter)
+        synchronized(sperre) {
+            anmeldungen.add(anmeldung)
+            ausstehend.addLast(anmeldung to belegung)
+        }
+        melden()
+        return {
+            synchronized(sperre) {
+                anmeldungen.remove(anmeldung)
+                ausstehend.removeAll { it.first === anmeldung }
+            }
+        }
+    }
 
     /**
      * Verlangt das Mikrofon für [wer].
@@ -61,29 +92,28 @@
      */
     fun anfordern(wer: Inhaber): Vergabe = synchronized(sperre) {
         // Read once so the decision and the refusal report the same holder.
-        val aktuell = haelt
+        val aktuell = belegung.inhaber
         when {
             // A repeated request by the current holder keeps the original start time instead of
             // resetting it.
             aktuell == null || aktuell == wer -> {
                 if (aktuell == null) {
-                    haelt = wer
-                    haeltSeit = uhr()
+                    wechseln(Belegung(inhaber = wer, seit = uhr()))
                 }
                 // Returns the stored time, so a second start reports when the first one began.
                 Vergabe(
                     erhalten = true,
-                    inhaber = haelt,
-                    seit = haeltSeit,
+                    inhaber = belegung.inhaber,
+                    seit = belegung.seit,
                 )
             }
             else -> Vergabe(
                 erhalten = false,
                 inhaber = aktuell,
-                seit = haeltSeit,
+                seit = belegung.seit,
             )
         }
-    }
+    }.also { melden() }
 
     /**
      * Gibt das Mikrofon frei. Nur der aktuelle Inhaber darf es.
@@ -91,11 +121,10 @@
     fun zurueckgeben(wer: Inhaber): Boolean = synchronized(sperre) {
         // A release by the side not holding the microphone changes nothing and returns false, so
         // one view cannot free the other's hold.
-        if (haelt != wer) return false
-        haelt = null
-        haeltSeit = null
+        if (belegung.inhaber != wer) return false
+        wechseln(Belegung(inhaber = null, seit = null))
         true
-    }
+    }.also { melden() }
 
     /**
      * Gibt ein von der Web-Ansicht gehaltenes Mikrofon frei, sofern
@@ -105,10 +134,35 @@
     fun webNeustart(laeuftNoch: Boolean = false): Boolean = synchronized(sperre) {
         // Frees only a hold by the web view, and only when no recording is running there; a native
         // hold is never touched.
-        if (haelt != Inhaber.web || laeuftNoch) return false
-        haelt = null
-        haeltSeit = null
+        if (belegung.inhaber != Inhaber.web || laeuftNoch) return false
+        wechseln(Belegung(inhaber = null, seit = null))
         true
+    }.also { melden() }
+
+    // Call only under the lock, and call melden() once it is released.
+    private fun wechseln(neu: Belegung) {
+        belegung = neu
+        anmeldungen.forEach { ausstehend.addLast(it to neu) }
+    }
+
+    // Call only without the lock, so an observer may use the latch itself.
+    private fun melden() {
+        while (true) {
+            val (anmeldung, stand) = synchronized(sperre) {
+                // The thread already delivering also picks up whatever was queued meanwhile.
+                if (meldetGerade) return
+                val naechste = ausstehend.removeFirstOrNull() ?: return
+                meldetGerade = true
+                naechste
+            }
+            try {
+                anmeldung.beobachter(stand)
+            } catch (e: Exception) {
+                // A failing observer must not cost the caller its answer about the microphone.
+            } finally {
+                synchronized(sperre) { meldetGerade = false }
+            }
+        }
     }
 
     // One shared instance for the device, so native and web requests compete for the same lock.
